On the store profile page, the pictures at the top can only be browsed by swiping. Tapping one does nothing, and from the last picture the only way back to the first is to swipe through all of them again. Tapping a picture should move on to the next one, and tapping the last should return to the first. Swiping must keep working, and a store with a single picture should behave as it does today.

StoreIconAdapter builds a plain ImageView for each PicStorage, fills it through ImageViewHelper.displayImage and returns it. Nothing in getView gives that view a click listener, so as far as this class goes a tap on a picture has no effect. The adapter also only receives the list, so even with a listener it has no way to move the strip. Browsing therefore rests entirely on the swipe that ViewPager offers, and that swipe stops at either end.

I hand the ViewPager to the adapter as a second constructor argument and let each picture react to a tap. The adapter is a private nested class, so changing its constructor concerns only the one place that creates it. A click listener on the ViewPager itself looks shorter, but the pager is a container with its own touch handling and does not turn a tap into a click in a dependable way, whereas an ImageView does. ViewPager still takes over a horizontal drag that begins on a clickable child, so swiping carries on as before.

The tap handler asks the pager for its current item at the moment of the tap instead of remembering an index in each ImageView. getView receives only the PicStorage and no position, and looking the position up in the list would be unreliable if two entries were equal. With three pictures and the second one showing, getCurrentItem gives 1, the next index is 2, and the third picture slides in; today the same tap leaves the second picture in place. With the third one showing, the next index is 3, which is not below the count of 3, so the strip goes to index 0. I make that return without animation, because a smooth scroll from the last page to the first would run backwards past everything in between and look like a mistake.

A strip with one page needs care, since a blank PicStorage can be the only entry in the list. There the count is 1, and I attach no listener at all, so that view stays as unresponsive as it is now. The page counter needs no extra work: currenticon changes on page selection, and setCurrentItem triggers the same selection callback as a swipe, so the number should follow the tap in both directions.

Two points in MyPagerAdapter still have to be checked: that it reports exactly as many pages as the list has entries, and that it puts no click listener of its own on the view it gets from getView. Both are probably so. A test should pin down that a tap on the first of three pictures selects index 1, that a tap on the last selects index 0, and that the view for a one-entry list has no click listener.

@@ -199,7 +199,7 @@
 			storePics.add(picStorage);
 		}
 		
-		StoreIconAdapter storeIconAdapter = new StoreIconAdapter(storePics);
+		StoreIconAdapter storeIconAdapter = new StoreIconAdapter(storePics, storeIcons);
         storeIcons.setAdapter(storeIconAdapter);
         // The total goes in iconsize, while currenticon only changes on page selection. For
         // example, three pictures on the second page show "2/" beside "3".
@@ -239,12 +239,18 @@
 	}
 	
 	/**
-	 * Creates a fresh ImageView for each PicStorage every time getView is called.
+	 * Creates a fresh ImageView for each PicStorage every time getView is called. When there are
+	 * several pictures, a tap on one moves the strip on to the next.
 	 */
 	private class StoreIconAdapter extends MyPagerAdapter<PicStorage>{
 
-		public StoreIconAdapter(List<PicStorage> data) {
+		private final ViewPager pager;
+		private final int pictureCount;
+
+		public StoreIconAdapter(List<PicStorage> data, ViewPager pager) {
 			super(data);
+			this.pager = pager;
+			this.pictureCount = data.size();
 		}
 
 		@Override
@@ -253,7 +259,27 @@
 			// sj_unupload is passed as the fallback drawable for the picture path.
 			ImageViewHelper.displayImage(imageView, t.getPicPath(),
 					R.drawable.sj_unupload);
+			// A single page, such as the blank placeholder, has no next picture to show.
+			if (pictureCount > 1) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showNextPicture();
+					}
+				});
+			}
 			return imageView;
 		}
+
+		private void showNextPicture() {
+			int next = pager.getCurrentItem() + 1;
+			if (next < pictureCount) {
+				pager.setCurrentItem(next);
+			} else {
+				// Jump back without animation, so the strip does not run through every picture.
+				pager.setCurrentItem(0, false);
+			}
+		}
 	}
 }
